The requests list always shows every request it is given, with open, overdue and completed ones for all children mixed together. A teacher who wants to see what is overdue, or only one child's requests, has to scroll through everything.

Let the screen that owns the list narrow it by status (all, open, overdue or completed), by one child, or by both, and go back to the full list. It should also be told how many rows remain, so that it can react to an empty result. A screen that never asks for narrowing must behave as it does today.

At present the adapter is a direct window onto its constructor argument. getItemCount returns requests.size and onBindViewHolder reads requests[position], so a row's position is always the index in requests. There is no step between the list that the owner supplies and the rows that appear, and therefore nowhere to say that only some requests are wanted.

An owner could work around this by building a second list and a second adapter for each choice. RequestFragment constructs the adapter with requests, children and itself as the callback, and requests is a constructor property with no setter, so every change of choice would mean a new adapter. The adapter already knows how a request is matched to a child and it already has each request's completion state and due difference, so the selection fits here.

I add two independent settings, statusFilter and childFilter, and a visibleRequests list from which both getItemCount and onBindViewHolder read. It matters that these two methods share one source. If the count came from the filtered list and the bind still indexed requests, the rows would show the wrong requests without any exception.

A tempting alternative is to keep no extra list and to apply the filter inside getItemCount and onBindViewHolder. That repeats the whole scan for each row, but the more serious trouble is consistency. RecyclerView expects the item count to change only together with a notification. If a request became completed while only open ones were displayed, the count would drop silently, and a layout pass could then ask for a position that no longer exists. A filtered list that stays fixed between refreshes avoids this.

Without a filter, I do not take a copy at all. selectVisibleRequests returns requests itself when the status is ALL and the child is null, and visibleRequests starts out as that same reference. If the owner changes a mutable list in place and then notifies with a position, the rows still follow it exactly as they do now. A copy in the default case would quietly break such an owner, and I would have to check every notification in RequestFragment before I could trust it.

With a filter set, the fixed list has to be rebuilt when the data changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and rebuilds visibleRequests in onChanged. The filter methods only store their setting and call notifyDataSetChanged, so a filter change and a data refresh go through the same code.

Observer order deserves a thought, because the observable walks its observers from the last registered to the first. RecyclerView's own observer is registered later than mine and so hears about the change first. That is harmless, since on a full change it marks its state and requests a layout, and it reads the item count only when that layout runs. An observer added by an owner, however, could read the old count from inside its own onChanged.

That is one reason to report the count through the callback. The other is that a filter can easily leave nothing to display, and the owner will probably want a message in place of a blank area. onVisibleRequestsChanged is called straight after the rebuild with visibleRequests.size. It has an empty default body, so RequestFragment, which implements the three existing methods, compiles unchanged and notices nothing.

The statuses need precise meanings. OPEN accepts a request that is not completed, and COMPLETED accepts one that is. OVERDUE requires both that the request is not completed and that dueDifferenceDays is below zero. The first half is necessary because a completed request may well keep a negative difference, and finished work does not belong in a list of things that are late. A difference of exactly 0 means due today, so it counts as open but not as overdue.

For the child, I reuse the comparison that the bind already makes, in which childEntity.id of the child is compared with childEntity?.id of the request. I move it into isRequestOf and call it from both places, so that a row's displayed child and the child filter cannot come to disagree. A request without a childEntity yields a null id, so it does not pass the filter for a child that has an id. The lookup in the bind keeps its singleOrNull and gives the same answers as before.

Take four requests in this order: A is open with a difference of -3 for child 1, B is open with 0 for child 2, C is completed with -5 for child 1, and D is open with 4 and has no childEntity. Under the present lines the count is 4, and positions 0 to 3 are A, B, C and D, with no way to ask for less. Under the new lines this is also the result until a filter is set. OPEN then gives A, B and D, OVERDUE gives only A, and COMPLETED gives only C.

Combining the settings on the same data, OPEN with child 1 gives A alone, and the callback receives 1. Changing the child to child 2 while the status is OVERDUE gives no rows, because B has a difference of 0, and the callback receives 0. clearFilters resets both settings, performs one refresh and reports 4. The order of the remaining requests never changes, because filter preserves the order of the source list.

One limitation has to be documented. While a filter is active, an index in requests is not a row position, so notifyItemChanged or notifyItemRemoved with such an index would hit the wrong row or leave RecyclerView with a count that does not add up. The class comment therefore asks for notifyDataSetChanged in that case. Before RequestFragment starts to use a filter, its handling of a completed request should be checked for this. Similarly, a request that becomes overdue at midnight joins the OVERDUE rows only at the next full refresh.

A test should pin down the default first: with no filter, itemCount equals the size of the source list and follows an in-place insertion. It should then cover each status with the four requests above, especially that C is absent from OVERDUE and that B is as well. Further cases are the combined status and child, the exclusion of D by any child filter, and the return to four rows after clearFilters. A last case should complete A while OPEN is set, and check that the count stays at 3 until notifyDataSetChanged and then becomes 2, with the callback receiving 2.

@@ -4,7 +4,8 @@
  * a row, and ViewHolder looks up its views once. onBindViewHolder then fills in the text, due
  * wording, visibility and click listeners each time a row is shown. Clicks are passed to a
  * RequestsAdapterCallback along with the bound request, so the owner decides what complete,
- * reminder and more actions do.
+ * reminder and more actions do. The owner can also narrow the rows to a status, to one child or
+ * to both, and the requests list itself is left as it was given.
  */
 package com.zenvatra.dcteachers.request
 
@@ -29,10 +30,39 @@
 import java.util.Locale
 
 /**
- * The item count follows requests alone, and children is only searched for a match.
+ * The item count follows the requests that pass the current filters, which is all of them until
+ * the owner sets one. children is only searched for a match.
+ *
+ * While a filter is set, row positions no longer line up with indexes in requests, so the owner
+ * has to report changes with notifyDataSetChanged and not with the calls that take a position.
  */
 class RequestsAdapter(val context: Context, private val requests: List<RequestEntity>, private val children: List<ChildDto>,
                       private val callback: RequestsAdapterCallback) : androidx.recyclerview.widget.RecyclerView.Adapter<RequestsAdapter.ViewHolder>() {
+    /**
+     * The two filters are independent, and a request has to pass both to get a row.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+    private var childFilter: ChildDto? = null
+
+    /**
+     * The requests that the rows are built from. Without a filter this is the requests list
+     * itself, so the rows keep following changes the owner makes to it. With a filter it is a
+     * separate list that stays fixed until the next full refresh, because RecyclerView needs the
+     * item count to hold still between notifications.
+     */
+    private var visibleRequests: List<RequestEntity> = requests
+
+    init {
+        // notifyDataSetChanged is final and cannot be overridden, so the adapter observes itself
+        // to select the rows again whenever the owner or a filter method calls it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleRequests = selectVisibleRequests()
+                callback.onVisibleRequestsChanged(visibleRequests.size)
+            }
+        })
+    }
+
     /**
      * Each lookup is cast to a concrete widget type, so a request_row view of another type under
      * one of these ids throws while the holder is built.
@@ -58,7 +88,7 @@
 
 
     override fun getItemCount(): Int {
-        return requests.size
+        return visibleRequests.size
     }
 
     /**
@@ -66,7 +96,7 @@
      * with values from its earlier item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val request = requests[position]
+        val request = visibleRequests[position]
         try {
             holder.requestItemTextView.text = request.requestItem
             // Null or blank comments show the no_notes string instead.
@@ -153,7 +183,7 @@
             // childEntity, the match is against a null id. Either way the image and name are
             // cleared so the row does not show a recycled child.
             val child = children.singleOrNull {
-                it.childEntity.id==request.childEntity?.id
+                isRequestOf(request, it)
             }
             // This return leaves onBindViewHolder early, so any step placed after the lookup never
             // runs for an unmatched row.
@@ -178,6 +208,53 @@
 
 
     /**
+     * Shows only requests with the given status. A child filter that is already set stays in
+     * place.
+     */
+    fun filterByStatus(status: StatusFilter) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only requests for the given child, or for every child when it is null. A status
+     * filter that is already set stays in place.
+     */
+    fun filterByChild(child: ChildDto?) {
+        childFilter = child
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops both filters with a single refresh, so every request is shown again.
+     */
+    fun clearFilters() {
+        statusFilter = StatusFilter.ALL
+        childFilter = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of requests, and returns that very list when there is nothing to filter.
+     */
+    private fun selectVisibleRequests(): List<RequestEntity> {
+        val child = childFilter
+        if (statusFilter == StatusFilter.ALL && child == null) {
+            return requests
+        }
+        return requests.filter { request ->
+            statusFilter.accepts(request) && (child == null || isRequestOf(request, child))
+        }
+    }
+
+    /**
+     * Used for the child shown in a row as well as for the child filter, so the two always agree.
+     */
+    private fun isRequestOf(request: RequestEntity, child: ChildDto): Boolean {
+        return child.childEntity.id == request.childEntity?.id
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -187,14 +264,44 @@
     }
 
     /**
-     * Implemented by the owner of the adapter, and each method is given the request bound to the
-     * row that was clicked.
+     * The statuses the owner can narrow the rows to.
+     */
+    enum class StatusFilter {
+        ALL,
+        OPEN,
+        OVERDUE,
+        COMPLETED;
+
+        /**
+         * A completed request is never overdue, even if its day difference is negative. A
+         * difference of 0 is due today and therefore open but not overdue.
+         */
+        fun accepts(request: RequestEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> !request.isCompleted
+                OVERDUE -> !request.isCompleted && request.dueDifferenceDays < 0
+                COMPLETED -> request.isCompleted
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner of the adapter. The three onRequest methods are given the request
+     * bound to the row that was clicked.
      */
     interface RequestsAdapterCallback {
         fun onRequestComplete(request: RequestEntity)
         fun onRequestReminder(request: RequestEntity)
         fun onRequestMoreActions(request: RequestEntity, view: View)
 
+        /**
+         * Called after a filter change or notifyDataSetChanged with the number of rows that are
+         * left, for example to show a message when it is 0. Owners that do not need it can leave
+         * it out.
+         */
+        fun onVisibleRequestsChanged(visibleCount: Int) {}
+
     }
 
 }
